The address search screen takes its initial query only once. After the first pass, the text field keeps whatever it first held, and `this.query` is never read again. If the screen is given a different starting query while the composition stays alive, the field still shows the old text and the old result list stays on screen. The screen should treat a new starting query as a fresh search: the field shows the new text with the cursor at its end, and earlier results are cleared. Recompositions that keep the same query must leave the user's typing and results alone.

Variant 0 opens a group with `composerImpl2.c0(749853121)` and reads one slot with `F()`. Only while that slot holds the sentinel `n1.i_2.t` does it build a `MutableState` around an `f0_2` made from `this.query`. It then writes that state back with `o0`. A second slot, reached through `GroupHelpers.restartGroup(composerImpl2, false, 749853313)`, holds the results state, created once as an empty list. Once both slots are filled, every later pass reuses them, and the comment in the code already says that `this.query` is not read again.

That suits recompositions driven by the view model's flow. They come through `searchState` and should not disturb what the user has typed. It does not suit a change of the starting query. The fragment hosts the screen through `setContent(SearchContent(this@AddressSearchFragment, query, 1))`. The themed variant then builds a fresh variant-0 instance each pass, passing along the same fragment and query. If the content is set again with another query, the slot table probably survives, because the group structure is identical. The remembered text state then wins over the new `this.query`. The user sees the previous search text and the previous results under a screen that was asked to search for something else.

What I want is the behaviour of a keyed remember. The state objects live as long as the seed query is unchanged and are rebuilt when it changes. The composer calls available here are `C`, `V`, `c0`, `F`, `o0`, `u` and the `restartGroup` helper. So I build the key myself. I add one more slot, read first inside the existing `749853121` group, that stores the query which seeded the states. Reading it with `F()` and comparing it with `this.query` gives a `reseed` flag. When the flag is set, I store the new query with `o0`. Several slots in one group are normal, so the group keys and the `u(false)` pairing stay as they are.

The comparison is `!seedQuery.equals(rememberedSeed)`. On the first pass the slot holds `n1.i_2.t`, which is never equal to a `String`, so `reseed` is true. That way the first pass needs no separate check. Later passes with the same query give false. A different query gives true.

With the flag in hand, the text slot is rebuilt when `reseed || remembered == n1.i_2.t`, and so is the results slot. The sentinel check stays. It costs nothing, and it keeps each slot correct even if the seed slot and its neighbours ever drift out of step. A rebuild produces a brand new `MutableState` from `mc.b_2.U0`, written into the slot with `o0`, just as the first creation is today.

I considered keeping the existing state objects and calling `setValue` on them when the query changes. That writes state during composition. Because `textState` is read in the same pass, it would force an extra recomposition and risk a backwards write. Replacing the state objects avoids both. The two `ResultHandler` instances are constructed fresh on every pass from the local `resultsState` and `textState`, so they always close over the objects that are actually shown. Nothing downstream needs to learn about the swap.

The `f0_2` for a seed is now built in two situations, so I move its construction into one small static helper. That keeps a single definition of "the query with the cursor collapsed after its last character", built from `q6.i_2.n(length, length)` and flag 4 as today. The variant-0 body then reads `initialFieldValue(seedQuery)`. The helper is private, and nothing outside relies on its name.

Take an example. Suppose the screen is first composed with "Main St", the user types "Main Street", and results arrive. A later pass caused by `searchState` has `this.query` still "Main St". Today the slot holds the text state and is reused. With the new lines `reseed` is false, so the same happens: the field keeps "Main Street" and the results stay. Now the content is set with "Elm Rd". Today the field still shows "Main Street" with the old results. With the new lines `reseed` is true. The field becomes "Elm Rd" with the selection from `q6.i_2.n(6, 6)`, and the results list is `EmptyList.INSTANCE` until the variant-0 `ResultHandler` fills it again.

Edge cases are few. An empty starting query gives `q6.i_2.n(0, 0)`. It seeds once, because "" differs from the sentinel, and then stays stable. Kotlin callers pass a non-null `String`, so calling `equals` on the query is safe. Results written by the handler under the old seed belong to old state objects. Once those are replaced, nothing reads them.

The comments need to follow the change. The class header says variant 0 remembers the text and results across passes, so it must now add that a new starting query resets both. The inline comment claiming `this.query` is not read again becomes false and is rewritten. The results comment gains "for each seed". The note on `u(false)` pairs it with the c0 before the seed slot. The comment on the handlers says each closes over the state created or reused on this pass. The comment in the themed variant mentions that a changed query resets the inner screen.

The default variant, `invoke`, the constructor and the public fields stay as they are. The fragment's call with variant 1 compiles and behaves the same on its first composition. Each pass now does one extra slot read and a string comparison, which is negligible.

A test should compose the themed content with one query and change the field through the text handler. It then triggers a recomposition with the same query and asserts that the typed text and results survive. After that it sets the content with a different query and asserts that the field holds exactly the new text with the cursor at its length, and that the results list is empty. A further check should confirm that a `searchState` emission alone never resets the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the address search screen content around a fragment and an initial query. The default
  * variant wraps a variant-0 instance in the app theme. Variant 0 reads the view model's state flow
- * and remembers the text field value and the result list across passes. It then draws
- * searchScreen2 with ResultHandler callbacks that write back into those two states.
+ * and remembers the text field value and the result list across passes for as long as the initial
+ * query stays the same. A different initial query seeds a new text value with the cursor at its end
+ * and starts a new, empty result list. It then draws searchScreen2 with ResultHandler callbacks that
+ * write back into those two states.
  */
 package address.search;
 
@@ -49,30 +51,35 @@
                 SearchState searchState = (SearchState) mc.b_2.E(addressSearchFragment.getViewModel().query, composer).getValue();
                 x_2 composerImpl2 = (x_2) composer;
                 composerImpl2.c0(749853121);
+                // The first slot holds the query that seeded the text and result states. While it
+                // still holds n1.i_2.t or a different query, both states are created anew below, so
+                // a new this.query replaces what was typed before and drops the old results.
+                Object rememberedSeed = composerImpl2.F();
+                String seedQuery = this.query;
+                boolean reseed = !seedQuery.equals(rememberedSeed);
+                if (reseed) {
+                    composerImpl2.o0(seedQuery);
+                }
                 Object remembered = composerImpl2.F();
-                // The text state is created only while the slot holds n1.i_2.t. Afterwards the
-                // stored state is reused, and this.query is not read again.
-                if (remembered == n1.i_2.t) {
-                    String str = this.query;
-                    int length = str.length();
-                    // For a query "Main St" of length 7, this is built from q6.i_2.n(7, 7) and the
-                    // query text.
-                    remembered = mc.b_2.U0(new f0_2(str, q6.i_2.n(length, length), 4), k3_2.a);
+                // The text state is reused while the seed is unchanged. For a query "Main St" of
+                // length 7, a new value is built from q6.i_2.n(7, 7) and the query text.
+                if (reseed || remembered == n1.i_2.t) {
+                    remembered = mc.b_2.U0(initialFieldValue(seedQuery), k3_2.a);
                     composerImpl2.o0(remembered);
                 }
                 MutableState textState = (MutableState) remembered;
-                // Results start as an empty list and are filled only by the variant-0
-                // ResultHandler.
+                // Results start as an empty list for each seed query and are filled only by the
+                // variant-0 ResultHandler.
                 Object rememberedResults = GroupHelpers.restartGroup(composerImpl2, false, 749853313);
-                if (rememberedResults == n1.i_2.t) {
+                if (reseed || rememberedResults == n1.i_2.t) {
                     rememberedResults = mc.b_2.U0(kotlin.collections.EmptyList.INSTANCE, k3_2.a);
                     composerImpl2.o0(rememberedResults);
                 }
                 MutableState resultsState = (MutableState) rememberedResults;
-                // Pairs with the c0 call made before the first remembered slot.
+                // Pairs with the c0 call made before the seed slot.
                 composerImpl2.u(false);
-                // The results handler and the text handler each close over their own state. The
-                // ActionCallback takes the fragment and 21.
+                // The results handler and the text handler each close over the state created or
+                // reused on this pass. The ActionCallback takes the fragment and 21.
                 AddressSearchComposables.searchScreen2(512, composerImpl2, (f0_2) textState.getValue(), searchState, (List) resultsState.getValue(), new ResultHandler(resultsState, addressSearchFragment, 0), new ResultHandler(textState, addressSearchFragment, 1), new ActionCallback(addressSearchFragment, 21));
                 return;
             default:
@@ -84,10 +91,17 @@
                     }
                 }
                 // Builds a fresh variant-0 instance with the same fragment and query as the themed
-                // content. The 48 and 1 are flag arguments to ProvideAppTheme.
+                // content; a changed query resets that instance's text and results. The 48 and 1
+                // are flag arguments to ProvideAppTheme.
                 AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, 626067340, new SearchContent(this.fragment, this.query, 0)), composer, 48, 1);
                 return;
         }
+    }
+
+    // Text field value for a seed query, with the cursor collapsed after its last character.
+    private static f0_2 initialFieldValue(String str) {
+        int length = str.length();
+        return new f0_2(str, q6.i_2.n(length, length), 4);
     }
 
     @Override
